The maximum number of records on a cifs-preferred-dc-check-get-iter request has a declared minimum of 1, but the request accepts zero or negative values without complaint. Such a request can never return a sensible page. It should be refused when the value is set, so the mistake shows up at the calling code. Leaving the value unset must still be allowed.

Today `setMaxRecords` and `withMaxRecords` both store whatever `Integer` they are given. The `@Range(min = "1", max = "2^32-1")` annotation documents the bounds, and the field comment says plainly that the bounds are only declared. So `withMaxRecords(0)` or `withMaxRecords(-5)` produces a request that looks valid. The mistake only appears later, probably as an invalid-input error from the server (`EINVALIDINPUTERROR` is among the declared errnos), far from the code that made it. Generic paging code goes through `withMaxRecords`, so that path needs the check as much as the bean setter does.

I want one small private static helper that both entry points call. That way the rule lives in one place and the two paths cannot drift apart. Putting the check only in the setter would leave the fluent path open. Reading the bounds from the annotation by reflection would be heavy for a single comparison. Only the lower bound needs a real check: 2^32-1 is above `Integer.MAX_VALUE`, so every positive `Integer` is already within range and no upper test is needed. `null` must stay legal, because it means the input is left out. Fresh requests built with `new CifsPreferredDcCheckGetIterRequest().withQuery(...)` never touch max-records and keep working.

Examples. Under the present lines, `withMaxRecords(0)` stores 0 and returns the request. Under the new lines it throws `IllegalArgumentException` with "max-records must be at least 1, got 0". `withMaxRecords(20)` stores 20 in both versions, and `withMaxRecords(null)` stores null in both. `equals` and `hashCode` are untouched, since the stored values for accepted inputs are the same as before.

Java deserialization writes the field directly and skips the check, which is acceptable for a bean. Existing model tests probably use positive sample values, but that still has to be checked. The field comment becomes false and must be rewritten to describe the check. A test should pin down that 0 and a negative value are rejected through both the setter and the with-method, and that 1, `Integer.MAX_VALUE` and null are accepted.

@@ -41,8 +41,9 @@
     // A record of the same type as the query, naming which attributes come back; null leaves the
     // input out.
     private CifsPreferredDcCheckInfo desiredAttributes;
-    // Integer rather than int so that null can mean the input is unset. The setter stores any
-    // value, and the 1 to 2^32-1 bounds in @Range are only declared.
+    // Integer rather than int so that null can mean the input is unset. The setter and the
+    // with-method reject values below the @Range minimum of 1; the 2^32-1 maximum lies above
+    // Integer.MAX_VALUE, so every positive value is accepted.
     private Integer maxRecords;
     // Only records matching this record are returned; null puts no condition on the result.
     private CifsPreferredDcCheckInfo query;
@@ -87,7 +88,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -98,8 +99,16 @@
     // fluently but cannot read it back.
     @Override
     public CifsPreferredDcCheckGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    // Null stays allowed and leaves the input out; anything below 1 could never be a page size.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /**
